A local car can learn its server id in memory before its row's server_id column records it. In that state, save adds a second row instead of replacing the car's own row, and getCar(userId, car) finds nothing. The existing row should be found and replaced.

Single-car lookups and updates go through where and args. As soon as car.remoteId is positive they match only on "uid = ? AND server_id = ?" and ignore the local id. That is right for a car from the user's own list, where the id is cleared to 0. It is wrong for a car whose in-memory object already has a server id while its row's server_id column is still 0. This happens when a caller sets remoteId on the object before the column is written. The lookup then matches no row. update returns 0, and save, which only inserts when update changed nothing, adds a second row for the same car. The old row stays stale in the queue. getCar(userId, car) returns null for the same reason, so the form falls back to the possibly outdated object.

Take a car with id 7 and remoteId 5012, whose row 7 has server_id 0. Today update filters on server_id = 5012, changes 0 rows, and save inserts a new row. With the fix, the server_id match still changes 0 rows. Because car.id is 7, a second update on "uid = ? AND _id = ?" then replaces row 7 and writes server_id 5012 into it, so save returns true without inserting. A car with id 0 and remoteId 5012 and no stored row behaves as today: the server_id match misses, the retry is skipped because car.id is 0, and save inserts.

I keep the server id as the first choice, as where documents, and add a retry only when that match finds nothing. I do not rewrite where to use an OR of both ids. An OR could touch two rows at once if a stray duplicate with that server_id already existed. The retry only runs when the car really has both ids, and it stays scoped to the user through uid. getCar gets the same fallback, with a limit of 1, so a read and a write pick the same row. The Chinese doc comments on both methods and the class summary describe the lookup order and have to say the fallback exists.

A test should cover three cases. A car inserted with remoteId 0, then given remoteId 5012 in memory and saved, leaves one row, and that row now has server_id 5012. getCar for that car returns row 7. A server-list car with id 0 still inserts once.

@@ -2,7 +2,8 @@
  * Stores each local car as one car_task row that holds the serialized CarInfo beside columns for
  * user, status and server id, and moves the car through the publishing states. Single-car lookups
  * go through where and args, which match on server_id when the car has a server id and on the
- * local _id otherwise. query decodes the rows and lets the column values override the stored
+ * local _id otherwise; getCar and update fall back to the local _id when a car that has both ids
+ * finds no row by server_id. query decodes the rows and lets the column values override the stored
  * object's fields. save tries update before insert, so a car that is already stored is replaced
  * rather than added twice.
  */
@@ -48,12 +49,20 @@
 		return cars.isEmpty() ? null : cars.get(0);
 	}
 
-	/** car 在本地的那一行（有服务器 id 时按服务器 id 找，否则按本地 id）；car 或那一行没有时为 null */
+	/**
+	 * car 在本地的那一行（有服务器 id 时按服务器 id 找，找不到且有本地 id 时再按本地 id，否则按本地 id）；
+	 * car 或那一行没有时为 null
+	 */
 	public CarInfo getCar(int userId, CarInfo car) {
 		if (car == null) {
 			return null;
 		}
 		List<CarInfo> cars = query(helper.getReadableDatabase(), where(car), args(userId, car), "_id DESC", "1");
+		// Same fallback as update: a row whose server_id column is not written yet is found by local id.
+		if (cars.isEmpty() && car.remoteId > 0 && car.id > 0) {
+			cars = query(helper.getReadableDatabase(), "uid = ? AND _id = ?",
+					new String[] { String.valueOf(userId), String.valueOf(car.id) }, null, "1");
+		}
 		return cars.isEmpty() ? null : cars.get(0);
 	}
 
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * 用 car 替换本地的那一行：有服务器 id 时按服务器 id 找，否则按本地 id（car.id）找。返回改动的行数。
+	 * 用 car 替换本地的那一行：有服务器 id 时按服务器 id 找，找不到且有本地 id 时再按本地 id 找，
+	 * 否则按本地 id（car.id）找。返回改动的行数。
 	 */
 	public int update(int userId, CarInfo car) {
 		String where = where(car);
@@ -125,7 +135,16 @@
 		}
 		values.put("data", DbOpenHelper.toBytes(car));
 		values.put("update_time", System.currentTimeMillis());
-		return helper.getWritableDatabase().update(DbOpenHelper.T_CAR_TASK, values, where, args);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.update(DbOpenHelper.T_CAR_TASK, values, where, args);
+		// A car that knows its server id before its row does is not found by server_id. Its local
+		// id still names the row, so that row is replaced and learns the server id, instead of save
+		// inserting a second row for the same car.
+		if (count == 0 && car.remoteId > 0 && car.id > 0) {
+			count = db.update(DbOpenHelper.T_CAR_TASK, values, "uid = ? AND _id = ?",
+					new String[] { String.valueOf(userId), String.valueOf(car.id) });
+		}
+		return count;
 	}
 
 	public void delete(int userId, int carId) {
